The privacy policy dialog on the privacy onboarding step does not survive the activity being recreated. If the screen rotates, or the process is restored while the policy is open, the dialog disappears. The user lands back on the bare step and loses their place in the policy. The old dialog is also left attached to a destroyed activity. Quick repeated taps on the privacy link can stack several copies. The open policy should come back where the user left it after recreation. Only one copy should ever be open, and nothing should leak when the screen goes away.

Today the click listener on the privacy text does all of the dialog work inline. It first sends the ViewPrivacy event. It then inflates the privacy_policy layout and points the WebView at the bundled HTML policy. It builds an AlertDialog with a single OK button and shows it. The resulting AlertDialog lives only in a local variable named alert, so once onClick returns the activity has no handle on it. Everything that follows comes from that.

When the activity is destroyed and recreated while the dialog is up, the framework tears down the old instance. The dialog's window still belongs to that old instance and nobody dismisses it. That is the classic leaked-window situation. The new instance runs onCreate from scratch, and because nothing recorded that a dialog was open, no dialog appears. The user is back on the step with the policy gone, and if they reopen it the WebView starts again at the top of the page.

There is a second, smaller gap in the same place. Nothing stops the listener from running twice before the first dialog takes focus, so a fast double tap can put two identical dialogs on screen. Each one also sends its own ViewPrivacy event.

The fix is to let the activity own the dialog. I keep two fields: the AlertDialog currently shown and the WebView inside it, both null when no dialog is open. The building code moves into one private method, showPrivacyPolicy, which takes an optional Bundle of saved WebView state. The click listener keeps its metrics exactly as they are and then calls this method with null. The restore path in onCreate calls it with the saved bundle. Having one builder means the title, view and OK-only button stay identical on a first open and on a restore.

Android offers a few ways to carry a dialog across recreation. DialogFragment is the most thorough, but this is a plain Activity and nothing in the file uses fragments. The deprecated showDialog and onCreateDialog pair would handle re-showing, but not the WebView's page state. Saving a flag plus the WebView's own state in onSaveInstanceState is small, stays inside what the class already uses, and restores scroll position as well as visibility. WebView.saveState and restoreState exist for exactly this. They also cope with the case where the user followed a link inside the policy, which a stored scroll offset alone would not.

In onSaveInstanceState, if the dialog field is set and isShowing() is true, I store true under a "privacy_policy_showing" key. I also store a Bundle filled by mPrivacyWebView.saveState under a "privacy_policy_webview" key. If no dialog is open I write nothing. On restore, getBoolean with a default of false then keeps the screen as it is today.

In onCreate, after all the controls are wired, I check savedInstanceState. If it is non-null and the flag is true, I call showPrivacyPolicy with getBundle of the WebView key. That runs after setContentView and the button setup, so the activity is fully built before the dialog opens. The restore path deliberately skips the ViewPrivacy event. The user did not open the policy again, and counting a rotation as a second view would inflate that metric. The OB1_PrivPolicy event and the EasyTracker app-view hit at the top of onCreate are not touched, so they behave exactly as before on every creation.

In showPrivacyPolicy, restoreState returns null when the bundle cannot be used. So the method loads the asset URL when the bundle is null or when restoreState fails. A corrupt or empty bundle then gives a fresh policy rather than a blank WebView. The method also attaches an OnDismissListener to the dialog. It clears both fields, but only when the field still refers to the dialog being dismissed, so a late dismissal of an old dialog cannot wipe the reference to a newer one. The fields are set before show(). Dismissal by the OK button, by back, or by touching outside then all return the activity to the no-dialog state.

onDestroy dismisses any dialog still showing and nulls both fields before calling super. That removes the leaked window. onSaveInstanceState runs before onDestroy in recreation, so the state is already recorded by the time the dismissal happens. The dismiss listener firing during onDestroy is harmless, because it only nulls fields that are nulled right after anyway.

For the double tap, the guard goes in the listener just before the ViewPrivacy event is sent. If the dialog field is set and showing, onClick returns, so neither a second dialog nor a second event is produced. Putting it before the tracking call matters; putting it inside showPrivacyPolicy would still let the duplicate event through. The metadata object and the debug log line ahead of it still run, which costs nothing.

Here are two walkthroughs. A user opens the policy, scrolls halfway and rotates. Today the new instance comes up with no dialog, the old dialog window leaks, and only OB1_PrivPolicy and the app-view hit are sent again. After the change, the saved state holds privacy_policy_showing as true and a WebView bundle. The new instance shows the dialog again with the page restored at the same scroll position. The sends are the same as today, with no extra ViewPrivacy. A user who rotates without opening the policy sees no difference: the flag is absent, getBoolean returns false, and no dialog is built.

A few edge cases. The back button and onBackPressed cannot fire while the modal dialog is up, because the dialog consumes back itself, so the navigation code needs nothing new. The trust seal and the registration button are unaffected. The one existing caller builds the activity through Robolectric's setup() and then calls onBackPressed with no dialog open. It still gets the same result: a new swipe screen is started and this activity finishes. The new state keys are plain local strings inside the activity's own saved state, so no server or stored format depends on them. The comments also need updating: the file header and the class Javadoc should say the policy dialog survives recreation, and the comment about OK merely dismissing the dialog moves with the builder code.

A test should open the policy by performing a click on the privacy text. It should then recreate the activity through Robolectric's controller. The assertions are that an AlertDialog is showing in the new instance and that the ViewPrivacy event was not sent a second time. A second case should recreate without opening the policy and assert that no dialog is shown. A third should click twice in a row and confirm that only one dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy step of onboarding before registration. On creation it sends an EasyTracker
  * app-view hit and an analytics event through the shared FenverexGlobals singleton, then wires the
- * layout's controls. The privacy text opens a dialog that shows a bundled HTML policy, the seal
+ * layout's controls. The privacy text opens a dialog that shows a bundled HTML policy; that dialog
+ * is shown again, with its page state, when the activity is recreated while it is open. The seal
  * image opens an external validation page, and two buttons move forward or back. EasyTracker
  * screen tracking is bracketed by the activityStart and activityStop calls in onStart and onStop.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,9 +35,20 @@
 
 /**
  * Onboarding screen that shows privacy links before registration. Forward goes to RegisterScreen;
- * back, by button or key, goes to FenverexOnBoardingSwipe.
+ * back, by button or key, goes to FenverexOnBoardingSwipe. An open privacy policy dialog is kept
+ * across recreation, such as rotation, and is dismissed when the activity is destroyed.
  */
 public class SignInTransition extends Activity {
+	
+	// Keys under which an open privacy dialog is recorded so it can be shown again after the
+	// activity is recreated, for example on rotation.
+	private static final String STATE_POLICY_SHOWING = "privacy_policy_showing";
+	private static final String STATE_POLICY_WEBVIEW = "privacy_policy_webview";
+	
+	// The privacy dialog currently shown and the WebView inside it; both are null when no
+	// dialog is open.
+	private AlertDialog mPrivacyDialog;
+	private WebView mPrivacyWebView;
 	
 	@Override
 	public void onStart() {
@@ -53,6 +66,64 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record an open privacy dialog, with its WebView state, so onCreate can show it again.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            outState.putBoolean(STATE_POLICY_SHOWING, true);
+            Bundle webViewState = new Bundle();
+            mPrivacyWebView.saveState(webViewState);
+            outState.putBundle(STATE_POLICY_WEBVIEW, webViewState);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open privacy dialog so its window is not leaked when this activity goes away;
+        // if the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        mPrivacyWebView = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows the bundled privacy policy in a dialog. When webViewState is not null, the WebView is
+     * restored from it, keeping the page and scroll position of an earlier instance; otherwise
+     * the policy is loaded fresh.
+     */
+    private void showPrivacyPolicy(Bundle webViewState) {
+        final View privacyPolicy = LayoutInflater.from(this).inflate(R.layout.privacy_policy, null);
+        WebView tosText = (WebView) privacyPolicy.findViewById(R.id.pp_text);
+        // restoreState returns null when the saved state cannot be used, in which case the
+        // policy is loaded as on a first open.
+        if (webViewState == null || tosText.restoreState(webViewState) == null) {
+            tosText.loadUrl("file:///android_asset/privacy_policy.html");
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Privacy Policy");
+        alertDialog.setView(privacyPolicy);
+        // With a null listener, OK only dismisses the dialog.
+        alertDialog.setPositiveButton("OK", null);
+        AlertDialog alert = alertDialog.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the fields if they still refer to this dialog.
+                if (mPrivacyDialog == dialog) {
+                    mPrivacyDialog = null;
+                    mPrivacyWebView = null;
+                }
+            }
+        });
+        mPrivacyDialog = alert;
+        mPrivacyWebView = tosText;
+        alert.show();
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
@@ -96,17 +167,13 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// A second tap while the policy is already open neither counts again nor opens
+				// another copy.
+				if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+					return;
+				}
 				dg.mMixpanel.track("ViewPrivacy", meta);
-				final View privacyPolicy = LayoutInflater.from(SignInTransition.this).inflate(R.layout.privacy_policy, null);
-				WebView tosText = (WebView) privacyPolicy.findViewById(R.id.pp_text);
-				tosText.loadUrl("file:///android_asset/privacy_policy.html");
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignInTransition.this);
-				alertDialog.setTitle("Privacy Policy");
-				alertDialog.setView(privacyPolicy);
-				// With a null listener, OK only dismisses the dialog.
-				alertDialog.setPositiveButton("OK", null);
-				AlertDialog alert = alertDialog.create();
-				alert.show();
+				showPrivacyPolicy(null);
 				
 			}
 			
@@ -156,6 +223,12 @@
             }
         });
         
+        // Reopen the privacy dialog if it was showing when the previous instance went away. The
+        // ViewPrivacy event is not sent again, since the user did not open the policy again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+            showPrivacyPolicy(savedInstanceState.getBundle(STATE_POLICY_WEBVIEW));
+        }
+        
     }
     
     @Override
